When the detail screen opens while the app's download is already running, the button shows the pause label, but the progress bar never moves. When that download finishes, the label still says pause. For an installed app with an upgrade, the button always says "upgrade", even while the upgrade is downloading or already downloaded, so its label does not match what a click will do. The label and progress should follow the real download state in both cases.

The button is set up in initInstallBtnByApp. When the package is not installed, it reads FileDownLoad.getFileDownloadStatus for the install URL and picks a label: load, continue, pause or install. The only place that subscribes to progress is the click handler, which calls updateProgress right after it starts or resumes a download. If the user leaves the screen mid-download and comes back, the label correctly says pause, but no listener is registered. progressUpdate never reaches istlProgress, and downloadFinish never switches the label to install or hides the bar. The button keeps saying pause, yet the next click sees STATUS_FINISH and installs the file.

The upgrade branch has a related mismatch. When the package is installed and compareVersion finds the store version newer, the label is set to custom_app_status_upgrade and nothing else. The click handler turns that same case into APP_STATUS_NOT_INSTALL and then runs the download switch. A click on "upgrade" can therefore pause a running download, resume a stopped one, or install a finished one. Take an installed 1.9 against a store 2.0 whose download is at STATUS_DOING. Today the button says upgrade and a click pauses. After the fix it says pause. If that download is at STATUS_FINISH, today it says upgrade and after the fix it shows the install label.

I will move the download-state labelling into one private helper so both branches use the same mapping. In the upgrade branch, the helper is used only when the state is not STATUS_NOT_START, so a fresh upgrade still reads "upgrade" rather than the plain load label. The helper also subscribes through updateProgress when the state is STATUS_DOING. I considered subscribing from init instead, but the label code already knows the state, and putting the subscription there covers both branches.

initViews runs twice, first with the intent's App and again in the success callback, so initInstallBtn runs twice too. If each run subscribed, downloadFinish could fire twice for one download. That would probably send addAPPCount twice and inflate the server's count. A boolean field guards this subscription so it happens once per activity. The click handler's own updateProgress calls stay as they are, so resuming after a pause behaves exactly as today. Apps with no install URL never reach this code, and module and web-app types still take initInstallBtnByMoudle.

A test should open the screen with a download at STATUS_DOING and check three things: the label reads pause, progress reaches the bar, and on finish the label becomes install with only one count request sent. A second case should use an installed, outdated package whose download is STOP, FINISH or NOT_START. It should expect continue, install and upgrade respectively.

@@ -294,27 +294,16 @@
                     // Versions are compared part by part, numerically where both parts are digits,
                     // so "1.10" counts as newer than "1.9".
                     installBtn.setText(getString(R.string.custom_app_status_upgrade));
+                    // A click on upgrade goes through the download switch, so once the upgrade
+                    // download has started the label follows its state instead.
+                    if (FileDownLoad.getFileDownloadStatus(mApp.getInstallUrl()) != FileDownLoad.STATUS_NOT_START) {
+                        showDownloadStatus();
+                    }
                 }
             } else {
                 // The app is not installed (or isUpdate is set), so the label mirrors this URL's
-                // download state and names the action a click will take. For example, STATUS_DOING
-                // shows the pause label.
-                int downloadStatus = FileDownLoad.getFileDownloadStatus(mApp.getInstallUrl());
-                switch (downloadStatus) {
-                    case FileDownLoad.STATUS_NOT_START:
-                        installBtn.setText(R.string.app_strore_shopping_load);
-                        break;
-                    case FileDownLoad.STATUS_ERROR:
-                    case FileDownLoad.STATUS_STOP:
-                        installBtn.setText(R.string.app_strore_shopping_continue);
-                        break;
-                    case FileDownLoad.STATUS_DOING:
-                        installBtn.setText(R.string.app_strore_shopping_pause);
-                        break;
-                    case FileDownLoad.STATUS_FINISH:
-                        installBtn.setText(R.string.app_strore_shopping_instaned);
-                        break;
-                }
+                // download state.
+                showDownloadStatus();
             }
 
         }
@@ -379,6 +368,40 @@
     }
 
     /**
+     * Set once showDownloadStatus has subscribed to a download already running. initViews runs
+     * twice, and a second subscription would report the finish twice.
+     */
+    private boolean progressSubscribed = false;
+
+    /**
+     * Sets the button label from this URL's download state, naming the action a click will take.
+     * For example, STATUS_DOING shows the pause label. A download already running is subscribed
+     * to, so the progress bar moves and the finish switches the label to install.
+     */
+    private void showDownloadStatus() {
+        int downloadStatus = FileDownLoad.getFileDownloadStatus(mApp.getInstallUrl());
+        switch (downloadStatus) {
+            case FileDownLoad.STATUS_NOT_START:
+                installBtn.setText(R.string.app_strore_shopping_load);
+                break;
+            case FileDownLoad.STATUS_ERROR:
+            case FileDownLoad.STATUS_STOP:
+                installBtn.setText(R.string.app_strore_shopping_continue);
+                break;
+            case FileDownLoad.STATUS_DOING:
+                installBtn.setText(R.string.app_strore_shopping_pause);
+                if (!progressSubscribed) {
+                    progressSubscribed = true;
+                    updateProgress();
+                }
+                break;
+            case FileDownLoad.STATUS_FINISH:
+                installBtn.setText(R.string.app_strore_shopping_instaned);
+                break;
+        }
+    }
+
+    /**
      * Returns a value with the sign of compareTo: positive when a is newer. Both arguments must be
      * non-null. Parts are split on dots, and a missing part counts as "0", so "1.2" equals
      * "1.2.0". The first differing part decides. When either part is not all digits, the parts are
